While the settings screen waits for the server's reply, its filter rows already respond to taps, and nothing marks them as not ready. A tap on the sex or auto-match row in that window sends the still-empty filter values (distance, ages and auto match all zero) to the server, which overwrites the user's real settings. The notification switches and the version label are local data, yet they only appear once server settings arrive. The vibration row also looks usable while push is off, although taps on it do nothing. The filters should stay inert until real values are loaded, the local parts should show at once, and the vibration row should look disabled while push is off.

The screen's construction inflates the layout, wires click listeners on every row, and then fires a settings request through `SettingViewInfoCallback`. That callback eventually calls `refreshSettings`, which copies distance, sex mode, ages and auto match from the session into fields, snapshots them, and updates the widgets. Until that happens, every filter field is still the Java default of 0, and both `showBoy` and `showGirl` are false.

The click listeners on the sex rows and the auto row are live from the moment `initViews` runs. Take a tap on the boy row before the reply arrives. `showBoy` flips from false to true. Because `showGirl` is false, the handler forces it to true as well. `saveSettings` then derives `sexMode = 0` and sends distance 0, min age 0, max age 0 and auto match 0 through `updateSettings`. The user's stored filters are replaced by zeros only because they tapped too early. A tap on the auto row reaches the same line, because `autoMatch` is 0 and becomes 1. It still sends the same zeros for distance and ages, with auto match 1. This is a real defect in how the screen sequences its own state, not a general robustness concern.

The seek bars are safe today only by accident. Their listeners are attached inside `refreshSettings`, so dragging them early changes nothing. The user can still drag them, though, and sees a bar that moves without updating its label. That is confusing in its own way.

My fix is a loaded state that the view owns. A private `settingsLoaded` flag becomes true only at the end of a successful `refreshSettings`, meaning the session and its settings were non-null and the fields hold real values. Until then, a new `setFilterControlsEnabled(false)` disables the sex rows, the auto row, their switches and both seek bars. The constructor calls it before `fetchSettings`, and `refreshSettings` turns the controls back on once values are in place. I also guard at two levels. The sex and auto cases in `onClick` return early when nothing is loaded, so the local flags do not drift either. `saveSettings` itself returns without sending when nothing is loaded. The second guard covers any path that reaches `saveSettings` other than those clicks, such as the range and seek bar listeners, which also call it.

I considered seeding the fields with sensible defaults so that an early save would at least send plausible values. That would still overwrite the user's real server-side settings with guesses. Refusing to send anything before the truth is known is the only correct behaviour. I also considered hiding the controls behind `loadingView`. That view is package-visible and is probably toggled by the callbacks, so taking ownership of its visibility here could fight with them. Disabling the controls leaves that mechanism alone.

The second gap is that the notification switches and the version text are set only inside the non-null branch of `refreshSettings`. Both come from local sources, `PreferenceUtil` and `NetworkUtil.getVersionName`. There is no reason for them to wait for the server, or to stay at their layout defaults if the session has no settings. I move them into `refreshLocalSettings`. The constructor calls it before the request goes out, and `refreshSettings` calls it at the top, before the null check, so a refresh with a null session still brings them up to date. The missing-key default stays `true` for both preference keys, exactly as before. The keys themselves are untouched, so no saved preferences change meaning.

The third gap concerns vibration. In `onClick`, taps on the vibration row are ignored while `is_push_msg_setting` is false, but the row gives no sign of that. A small `updateVibrationRowState` sets `noteVibrationLayout` and `vibrationSwitch` enabled exactly when push is on. It runs from `refreshLocalSettings` and again after every toggle of the push row. Turning push off still writes false to both keys and unchecks both switches. Turning it back on still leaves vibration off, and now also re-enables the row so it can be turned on. I keep the existing push check inside the vibration case. It costs nothing and keeps the handler correct even if the row were somehow clicked while disabled.

While I am inside `refreshSettings`, I split its widget work into `applySexMode`, `applyDistance`, `applyAgeRange` and `applyAutoMatch`. The method then reads as load, snapshot, apply, unlock. The split keeps the unlock step clearly at the end, after every widget holds real values. The helpers keep the original logic and comments verbatim. Sex mode 0, 1 and 2 set both switches and flags, and other values leave them alone. Distance below 100 000 shows "km", at or above it shows "km+", and the bar gets `distance / 1000 - 1` with max `MAX_DISTANCE`. The listener is still attached after `setProgress`. Ages use `setRange(minAge - MIN_AGE, maxAge - MIN_AGE)` and the "+" label at `MAX_AGE`. Auto match checks the switch only for 1 or 0. The snapshot into the `original*` fields stays where it was, so `isSettingsChanged` keeps its meaning. It still compares four values, leaving out `autoMatch`, and still returns false before any refresh, because nothing there changes.

Now the edge cases. If the settings request fails and `refreshSettings` is never called with real settings, the filter controls stay disabled for the life of the view. That is deliberate. A screen that cannot change filters is far better than one that wipes them. A refresh with a null session after a good one leaves `settingsLoaded` true and the filters as they were, which matches the current behaviour of doing nothing in that case. Repeated refreshes keep re-attaching fresh listeners as before. Whether `SwitchButton` and `OvonicSeekBar` draw a distinct disabled look depends on their own implementations, which probably honour `setEnabled` like any `View` subclass. If they do not, the guards still stop any request from going out.

Nothing a caller uses changes shape. `SettingActivity` still constructs the view with a context, sets a listener, asks `isSettingsChanged` and calls `onRelease`. The package-level callers still find `refreshSettings`, `saveSettings`, `showProgressDialog` and `refreshStatus` with the same signatures. One thing differs for the seek bar listeners: `saveSettings` is now a no-op before the load. Those listeners only exist after a refresh has run, though, so in practice they always find the flag set.

Two worked examples show the difference. Tap the boy row right after the screen opens. Today the server receives distance 0, sex mode 0, ages 0 to 0, auto match 0. With the new lines the row is disabled, and even a forced click leaves the handler at its guard, so no request goes out and `showBoy` stays false. Then a reply arrives with distance 25 000, sex mode 2, ages 20 to 35 and auto match 1. Both before and after, this shows "25km" at bar position 24, girls only, "20 - 35" at range 2 to 17, and auto on. Only after the change do the rows become tappable at that moment, so a later tap on the boy row sends sex mode 0 with the real 25 000, 20, 35 and 1.

A test should pin down several cases. First, clicking the sex and auto rows before any refresh sends no `updateSettings` request and leaves the flags unchanged. Second, the filter widgets report disabled until a refresh with non-null settings and enabled after it. Third, a refresh with a null session still updates the notification switches and version text. Fourth, the vibration row is disabled exactly when the push preference is false, including right after toggling push off and back on. Finally, the distance and age labels for 150 000 and for a max age of 50 keep their "+" suffixes.

I also have to mend the comments that the change makes false. The class header says the toggles call `saveSettings`. That needs the qualification that they are ignored until settings arrive, and that the local parts appear at construction. The constructor note gains a sentence about the controls starting disabled. The comments moved into the helpers keep their wording, and the one on the vibration case now mentions that the row is also disabled while push is off.

@@ -2,9 +2,12 @@
  * A settings screen for the match filters (shown sexes, distance, age range, auto matching) and
  * for notification switches. Building it inflates and wires the views, then at once requests
  * settings through SettingViewInfoCallback. refreshSettings copies the session's settings into
- * fields and widgets and records a snapshot. The sex and auto-match toggles call saveSettings,
- * which sends the five filter values to the server. Notification switches are stored only in local
- * preferences. isSettingsChanged compares the current values with the snapshot. The seek bar
+ * fields and widgets and records a snapshot. Until such a refresh has succeeded, the filter rows,
+ * switches and bars are disabled, and toggles and saves are ignored, so the empty zero values are
+ * never sent. After it, the sex and auto-match toggles call saveSettings, which sends the five
+ * filter values to the server. Notification switches are stored only in local preferences and are
+ * shown, with the version, as soon as the view is built; the vibration row is disabled while push
+ * is off. isSettingsChanged compares the current values with the snapshot. The seek bar
  * listener objects get this view and its package-visible distance and age fields.
  */
 package com.dorvimex.app.ui.view;
@@ -83,6 +86,11 @@
 	private LayoutInflater inflater;
 	private boolean showBoy;
 	private boolean showGirl;
+	/**
+	 * True once refreshSettings has copied the session's settings into the filter fields. Until
+	 * then the filter fields are all 0 and must not be sent to the server.
+	 */
+	private boolean settingsLoaded;
 	OnSettingListener listener;
 
 	public SettingView(Context context) {
@@ -90,13 +98,17 @@
 	}
 
 	/**
-	 * Every construction sends a settings request right away.
+	 * Every construction sends a settings request right away. The filter controls stay disabled
+	 * until refreshSettings has applied the session's settings; the notification switches and the
+	 * version are shown at once from local data.
 	 */
 	public SettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		initViews();
+		setFilterControlsEnabled(false);
+		refreshLocalSettings();
 		fetchSettings();
 	}
 
@@ -141,88 +153,96 @@
 	 * 根据用户设置刷新界面
 	 */
 	final void refreshSettings() {
-		// Does nothing if the session or its settings are null. The originals are snapshotted
-		// here, so isSettingsChanged measures changes since the latest refresh.
-		if (MainApp.getInstance().getUserSession() != null && MainApp.getInstance().getUserSession().getSettings() != null) {
-			distance = MainApp.getInstance().getUserSession().getSettings().getDistance();
-			sexMode = MainApp.getInstance().getUserSession().getSettings().getSexMode();
-			maxAge = MainApp.getInstance().getUserSession().getSettings().getMaxAge();
-			minAge = MainApp.getInstance().getUserSession().getSettings().getMinAge();
-			autoMatch = MainApp.getInstance().getUserSession().getSettings().getAutoMatch();
-			originalSexMode = sexMode;
-			originalDistance = distance;
-			originalMaxAge = maxAge;
-			originalMinAge = minAge;
-
-			// Mode 0 shows both sexes, 1 shows boys only and 2 shows girls only. Any other value
-			// leaves the switches and flags as they were.
-			switch (sexMode) {
-				case 0:
-					showBoySwitch.setChecked(true);
-					showGirlSwitch.setChecked(true);
-					showBoy = true;
-					showGirl = true;
-					break;
-				case 1:
-					showBoySwitch.setChecked(true);
-					showGirlSwitch.setChecked(false);
-					showBoy = true;
-					showGirl = false;
-					break;
-				case 2:
-					showBoySwitch.setChecked(false);
-					showGirlSwitch.setChecked(true);
-					showBoy = false;
-					showGirl = true;
-					break;
-				default:
-					break;
-			}
-
-			// Integer division truncates: 2500 shows "2km", and 150000 shows "150km+".
-			if (distance >= 100*1000) {
-				distanceText.setText(distance / 1000 + "km+");
-			} else {
-				distanceText.setText(distance / 1000 + "km");
-			}
-			// Progress p stands for (p + 1) km, as SettingViewSeekBarListener writes it, so the
-			// bar runs from 1 to 100 km and a distance of 100 km or more pins it at its maximum.
-			distanceSeekBar.setMax(MAX_DISTANCE);
-			// A distance of 500 gives -1, which the seek bar clamps to 0, the 1 km position.
-			distanceSeekBar.setProgress(distance / 1000 - 1);
-			// Attached after setProgress, so the programmatic progress set in this refresh is not
-			// passed to the new listener.
-			distanceSeekBar.setOnSeekBarChangeListener(new SettingViewSeekBarListener(this));
-
-			if (maxAge >= MAX_AGE) {
-				ageText.setText(minAge + " - " + maxAge + "+");
-			} else {
-				ageText.setText(minAge + " - " + maxAge);
-			}
-			// Ages 20 to 35 become bar positions 2 to 17.
-			ageSeekBar.setRange(minAge - MIN_AGE, maxAge - MIN_AGE);
-			ageSeekBar.setOnRangeChangeListener(new SettingViewRangeListener(this));
-
-			// Both notification preferences are treated as true when the key is missing.
-			if (PreferenceUtil.getBoolean(context, "is_push_msg_setting", true)) {
-				remindSwitch.setChecked(true);
-			} else {
-				remindSwitch.setChecked(false);
-			}
-
-			if (PreferenceUtil.getBoolean(context, "is_vibration_remind_setting", true)) {
-				vibrationSwitch.setChecked(true);
-			} else {
-				vibrationSwitch.setChecked(false);
-			}
-
-			if (autoMatch == 1) {
-				autoSwitch.setChecked(true);
-			} else if (autoMatch == 0) {
-				autoSwitch.setChecked(false);
-			}
-
-			versionText.setText("版本" + NetworkUtil.getVersionName(context));
+		// The notification switches and the version come from local data, so they are refreshed
+		// even when the session has no settings.
+		refreshLocalSettings();
+		// The filters are left alone if the session or its settings are null. The originals are
+		// snapshotted here, so isSettingsChanged measures changes since the latest refresh.
+		if (MainApp.getInstance().getUserSession() == null || MainApp.getInstance().getUserSession().getSettings() == null) {
+			return;
+		}
+		distance = MainApp.getInstance().getUserSession().getSettings().getDistance();
+		sexMode = MainApp.getInstance().getUserSession().getSettings().getSexMode();
+		maxAge = MainApp.getInstance().getUserSession().getSettings().getMaxAge();
+		minAge = MainApp.getInstance().getUserSession().getSettings().getMinAge();
+		autoMatch = MainApp.getInstance().getUserSession().getSettings().getAutoMatch();
+		originalSexMode = sexMode;
+		originalDistance = distance;
+		originalMaxAge = maxAge;
+		originalMinAge = minAge;
+
+		applySexMode();
+		applyDistance();
+		applyAgeRange();
+		applyAutoMatch();
+
+		// From here on the filter fields hold real values, so changes to them may be sent.
+		settingsLoaded = true;
+		setFilterControlsEnabled(true);
+	}
+
+	/**
+	 * Mode 0 shows both sexes, 1 shows boys only and 2 shows girls only. Any other value leaves
+	 * the switches and flags as they were.
+	 */
+	private void applySexMode() {
+		switch (sexMode) {
+			case 0:
+				showBoySwitch.setChecked(true);
+				showGirlSwitch.setChecked(true);
+				showBoy = true;
+				showGirl = true;
+				break;
+			case 1:
+				showBoySwitch.setChecked(true);
+				showGirlSwitch.setChecked(false);
+				showBoy = true;
+				showGirl = false;
+				break;
+			case 2:
+				showBoySwitch.setChecked(false);
+				showGirlSwitch.setChecked(true);
+				showBoy = false;
+				showGirl = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyDistance() {
+		// Integer division truncates: 2500 shows "2km", and 150000 shows "150km+".
+		if (distance >= 100*1000) {
+			distanceText.setText(distance / 1000 + "km+");
+		} else {
+			distanceText.setText(distance / 1000 + "km");
+		}
+		// Progress p stands for (p + 1) km, as SettingViewSeekBarListener writes it, so the
+		// bar runs from 1 to 100 km and a distance of 100 km or more pins it at its maximum.
+		distanceSeekBar.setMax(MAX_DISTANCE);
+		// A distance of 500 gives -1, which the seek bar clamps to 0, the 1 km position.
+		distanceSeekBar.setProgress(distance / 1000 - 1);
+		// Attached after setProgress, so the programmatic progress set in this refresh is not
+		// passed to the new listener.
+		distanceSeekBar.setOnSeekBarChangeListener(new SettingViewSeekBarListener(this));
+	}
+
+	private void applyAgeRange() {
+		if (maxAge >= MAX_AGE) {
+			ageText.setText(minAge + " - " + maxAge + "+");
+		} else {
+			ageText.setText(minAge + " - " + maxAge);
+		}
+		// Ages 20 to 35 become bar positions 2 to 17.
+		ageSeekBar.setRange(minAge - MIN_AGE, maxAge - MIN_AGE);
+		ageSeekBar.setOnRangeChangeListener(new SettingViewRangeListener(this));
+	}
+
+	private void applyAutoMatch() {
+		if (autoMatch == 1) {
+			autoSwitch.setChecked(true);
+		} else if (autoMatch == 0) {
+			autoSwitch.setChecked(false);
 		}
 	}
 
@@ -230,6 +250,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.setting_view_show_sex_boy:
+				// Before the server settings arrive every filter field is still 0, so a toggle
+				// here would send zeros; it is ignored instead.
+				if (!settingsLoaded) {
+					break;
+				}
 				showBoy = !showBoy;
 				if (showBoy) {
 					showBoySwitch.setChecked(true);
@@ -243,6 +268,9 @@
 				saveSettings();
 				break;
 			case R.id.setting_view_show_sex_girl:
+				if (!settingsLoaded) {
+					break;
+				}
 				showGirl = !showGirl;
 				if (showGirl) {
 					showGirlSwitch.setChecked(true);
@@ -267,8 +295,9 @@
 					PreferenceUtil.putBoolean(context, "is_push_msg_setting", true);
 					remindSwitch.setChecked(true);
 				}
-				break;
-			// Taps on vibration are ignored while push is off.
+				updateVibrationRowState();
+				break;
+			// Taps on vibration are ignored while push is off; the row is also disabled then.
 			case R.id.setting_view_note_vibration:
 				if (PreferenceUtil.getBoolean(context, "is_push_msg_setting", true)) {
 					if (PreferenceUtil.getBoolean(context, "is_vibration_remind_setting", true)) {
@@ -281,6 +310,9 @@
 				}
 				break;
 			case R.id.setting_view_auto:
+				if (!settingsLoaded) {
+					break;
+				}
 				if (autoMatch == 1) {
 					autoMatch = 0;
 					autoSwitch.setChecked(false);
@@ -314,6 +346,11 @@
 	 * 请求设置接口
 	 */
 	final void saveSettings() {
+		// Nothing is sent before refreshSettings has loaded real values, since the fields would
+		// all still be 0.
+		if (!settingsLoaded) {
+			return;
+		}
 		// Derives sexMode from the two flags; if both were false, the previous mode would stay.
 		// All five values are sent, and the reply goes to SettingViewUpdateCallback.
 		if (showBoy && showGirl) {
@@ -331,6 +368,50 @@
 		settingsInfo.setAutoMatch(autoMatch);
 		RequestManager.getInstance().updateSettings(new SettingViewUpdateCallback(this), settingsInfo);
 	}
+	/**
+	 * Enables or disables every control that changes a server-side filter.
+	 */
+	private void setFilterControlsEnabled(boolean enabled) {
+		showBoyLayout.setEnabled(enabled);
+		showGirlLayout.setEnabled(enabled);
+		autoLayout.setEnabled(enabled);
+		showBoySwitch.setEnabled(enabled);
+		showGirlSwitch.setEnabled(enabled);
+		autoSwitch.setEnabled(enabled);
+		distanceSeekBar.setEnabled(enabled);
+		ageSeekBar.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the notification switches and the version, which need no server reply.
+	 */
+	private void refreshLocalSettings() {
+		// Both notification preferences are treated as true when the key is missing.
+		if (PreferenceUtil.getBoolean(context, "is_push_msg_setting", true)) {
+			remindSwitch.setChecked(true);
+		} else {
+			remindSwitch.setChecked(false);
+		}
+
+		if (PreferenceUtil.getBoolean(context, "is_vibration_remind_setting", true)) {
+			vibrationSwitch.setChecked(true);
+		} else {
+			vibrationSwitch.setChecked(false);
+		}
+		updateVibrationRowState();
+
+		versionText.setText("版本" + NetworkUtil.getVersionName(context));
+	}
+
+	/**
+	 * The vibration row can only be changed while push is on, so it is disabled otherwise.
+	 */
+	private void updateVibrationRowState() {
+		boolean pushOn = PreferenceUtil.getBoolean(context, "is_push_msg_setting", true);
+		noteVibrationLayout.setEnabled(pushOn);
+		vibrationSwitch.setEnabled(pushOn);
+	}
+
     public void onRelease(){
     }
 
